The real-name submission and the distributor application send the name and ID number exactly as typed. Stray spaces from the input fields, or an ID ending in a lowercase "x", reach the server unchanged and can fail verification. Both requests should send the cleaned-up values.

Both identity requests pass the user's strings straight through. uploadIdImage hands realName and idNumber to apiClient.submitCompanyVerify, or to the UploadSubmitCallback when the image still has to be uploaded. registerDistributor puts realName and id into the map from ScreenHelpers.paramsOf under "name" and "idNumber". Nothing trims the values, so leading or trailing whitespace is sent too. An 18-character ID can end in the check character X, and a lowercase x is also sent as typed. The server probably compares the number literally, so these inputs probably fail verification even though the user typed a valid identity.

I want the cleanup to happen in this view model and not in each page, because more than one page submits identity data. The distribution center page calls registerDistributor directly, and the partner pages go through submitIdentity and verifyIdentity, which forward to the same two methods. I am adding two small private static helpers. trimmed strips surrounding whitespace. normalizeIdNumber trims and then upper-cases with Locale.ROOT, so the result does not depend on the device locale. In uploadIdImage I reassign the parameters at the top, so both the direct submit and the upload path get the same values. In registerDistributor I wrap the two values passed to paramsOf. The name is only trimmed and never case-changed. A null stays null, so whatever callers get for a null today stays the same.

For example, the name " 张三 " with the ID "12345619900101123x " is sent as typed now. Afterwards it is sent as "张三" with "12345619900101123X", on both the http-URL branch and the upload branch of uploadIdImage. With registerDistributor("李四", "123456199001011234"), nothing changes, and "distributionRole" is still added as "FXY". Inner spaces are left alone on purpose, because some names legitimately contain them.

A test should check that registerDistributor puts the trimmed, upper-cased values into its params. It should also check that uploadIdImage passes the same normalized values to submitCompanyVerify when the image is already an http URL.

@@ -37,11 +37,25 @@
     /** The request-map source of the requests below: the inherited repository. */
     public final com.velromex.heybang.framework.repository.server.RestRepository apiClient = repository;
 
+    /** Strips surrounding whitespace typed into the identity fields; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Trims the ID number and upper-cases a trailing check character such as x. */
+    private static String normalizeIdNumber(String idNumber) {
+        String value = trimmed(idNumber);
+        return value == null ? null : value.toUpperCase(java.util.Locale.ROOT);
+    }
+
     /**
      * 提交实名信息，图片不是网络地址时先上传
      */
     public final MutableLiveData uploadIdImage(
             String realName, String idNumber, UriString idImage) {
+        // Both the direct submit and the upload path send the cleaned-up identity values.
+        realName = trimmed(realName);
+        idNumber = normalizeIdNumber(idNumber);
         // idImage must not be null; its first mapped URL decides whether an upload is needed.
         String idFile = idImage.getMappingUrlFirst();
         // An image that is already an http URL is submitted directly without uploading.
@@ -64,7 +78,7 @@
     public final MutableLiveData registerDistributor(
             String realName, String id) {
         HashMap params = ScreenHelpers.paramsOf(
-                apiClient, "name", realName, "idNumber", id
+                apiClient, "name", trimmed(realName), "idNumber", normalizeIdNumber(id)
         );
         // The role code is fixed and always added on top of name and idNumber.
         params.put("distributionRole", "FXY");
